When a user hides the current entry point for today, the rotation skips the item that should come next, so that item loses its turn. Hiding an item should lead to its direct successor, and rotation through an unchanged list should stay as it is.

getTargetEntryPointItem takes the freshly filtered and sorted list and picks items[currentIndex % items.size], while prepareNextItem always increments currentIndex. The increment assumes that the item just shown is still in the list. The dialog can call doNotShowToday for that item, and the filter then probably drops it, so its successor already sits at the old position. With items A, B, C and currentIndex 0, A is shown. If A is hidden and prepareNextItem runs, the list is B, C with currentIndex 1, and C appears before B.

The cause is that the advance happens without looking at the list. The class already has pendingAdvance and advanceIfPending, but prepareNextItem never sets the flag. I want prepareNextItem to set it and the next lookup to resolve it against the current list, using the id of the item last returned. If that id is still present, the index becomes its position plus one; if it is gone, the index stays. In the example the index stays 0 and B appears. Adjusting the index when the item is hidden would depend on whether hiding or prepareNextItem comes first, and resolving late does not.

The index also has to be stored after the modulo. After C in a three-item list the index is 3, which selects A; if A is then hidden, 3 % 2 would select C again. Stored as 0, it selects B. Hiding the last item C leaves index 2, and 2 % 2 wraps to A.

Two results differ for callers. Several prepareNextItem calls between lookups now advance only once, and a call before the first lookup no longer skips the first item. An empty list still gives null and keeps the advance pending. Ids have to be unique within a group, which is probably so because hiding works by id. Tests should pin down hiding the first, middle and last item, both call orders, and plain rotation A, B, C, A.

@@ -24,6 +24,7 @@
 ) {
     private var currentIndex: Int = 0
     private var pendingAdvance: Boolean = false
+    private var targetItemId: Int? = null
 
     fun canShow(): Boolean = entryPointGroup.canShow()
 
@@ -47,31 +48,32 @@
     /**
      * The index is applied to the freshly filtered and sorted list. With 3 visible items and
      * currentIndex 4 this returns items[1]. If the list size changes between calls, the same index
-     * can land on a different item. An empty list gives null.
+     * can land on a different item. A pending advance is resolved against that list first. An empty
+     * list gives null and leaves the advance pending.
      */
     fun getTargetEntryPointItem(): EntryPointItem? {
-        advanceIfPending()
         val items = getCanShowEntryPointGroup()
-        return if (items.isNotEmpty()) {
-            items[currentIndex % items.size]
-        } else {
-            null
-        }
+        if (items.isEmpty()) return null
+        advanceIfPending(items)
+        currentIndex %= items.size
+        return items[currentIndex].also { targetItemId = it.id }
     }
 
     fun handleClick(context: Context, entryPoint: EntryPointItem) {
         handleLanding(context, entryPoint.landing.url, entryPoint.landing.type)
     }
 
-    private fun advanceIfPending() {
+    private fun advanceIfPending(items: List<EntryPointItem>) {
         if (pendingAdvance) {
             pendingAdvance = false
-            currentIndex++
+            // If the last target has left the list, its successor already sits at currentIndex.
+            val position = items.indexOfFirst { it.id == targetItemId }
+            if (position >= 0) currentIndex = position + 1
         }
     }
 
     fun prepareNextItem() {
-        currentIndex++
+        pendingAdvance = true
     }
 
     companion object {
